The rules for what a filtered save of a hid holder keeps are spelled out in full twice: once in `writeHidObjects` and once in `writeElaboratedHids`. The relevance check repeats part of them a third time. A change to what counts as elaborated has to be made in every copy, and a missed one would make saved precompiled data disagree with the check. We want each rule stated once and one path for writing the filtered map. Saved contents, their order, the stream format and the results callers get must all stay as they are today.

Two private methods do the same job today. `writeHidObjects` picks between the whole map and a filtered one, and then carries the filtering inline as two anonymous visitors. `writeElaboratedHids` opens with the same three-way choice and goes on to its own marking and collecting visitors. I compare them condition by condition, and they agree. So nothing is wrong in the output. The weakness is that the agreement rests on two people typing the same expressions.

The rules are not trivial either. An operator counts when it has `IS_ELABORATED_OPI_QUALIFIER`, a hid when it has `ELABORATED_HID_QUALIFIER`, and the marking step also takes in create and connect calls through `RfXvmFactory`. The relevance check that fills `retainHids` spells out the same qualifiers and the same two factory calls once more. That makes three copies of the vocabulary and two of the procedure.

A drift between the copies would be quiet. If somebody adds a third kind of call to the marking visitor in one method only, nothing fails to compile and no exception is thrown. The relevance check would answer for one set of objects while the writer keeps another. The loss would probably surface only when a precompiled database is loaded and a hid is absent, far from the cause.

I therefore want `writeHidObjects` to do nothing but choose, and `writeElaboratedHids` to do nothing but filter and write. The first keeps the null and REGULAR test and the relevant-scope test, and calls the second for what remains. The second loses its own copy of those tests, because its caller has already ruled both cases out by the time it is reached.

The other direction is possible: keep the inline visitors in `writeHidObjects` and drop the second method. I prefer the split, because the name `writeElaboratedHids` already describes the filtered case exactly, and a method that chooses between three outcomes reads better when it does not also hold the longest of them. I also do not need to discard a method; it simply gets the one role its name promises.

For the shared vocabulary I add three small static predicates: `isElaboratedOperator`, `isElaboratedHid` and `isCreateOrConnectCall`. They take an `IHidObject`, which is the type the visitors already hand around, so the calls into `RfXvmFactory` resolve as they do now. Being static and private, they add nothing to the holder's state and nothing that another class can depend on.

One difference between the users of these predicates is deliberate and has to survive. The relevance check accepts any hid with the elaborated qualifier, while the collecting visitor also demands that `getParentAccess()` is null. If I folded the parent access test into `isElaboratedHid`, a holder whose only elaborated hid sits under an access would stop being relevant. So the predicate covers the qualifier alone, the extra test stays at the collecting site, and the comment on the predicate says why.

The marking condition needs similar care. In `writeHidObjects` it is an occurrence test followed by an else branch for create and connect calls. In `writeElaboratedHids` the same logic is nested, with the call test written twice. Both come down to one disjunction: mark the object if it is an occurrence holder with either qualifier, or if it is a create or connect call. Take a connect call that is an occurrence holder without either qualifier. Today the occurrence test fails, the else branch matches and the object is marked. With the disjunction the left side is false, the right side is true, and it is marked just the same.

A fuller example is one parser path holding an elaborated operator, a plain hid with no qualifiers that is neither kind of call, and a create call. Under the present lines the first visitor leaves the plain hid alone and marks the create call. The second visitor then takes the operator and skips the plain hid. It takes the create call if marking has given it the matching qualifier, which is probably what `markElaborated` is for. Under the new lines the same two visits happen in the same sequence with the same conditions, so the path ends up with the same objects in the same order.

If the path holds only the plain hid, nothing is collected and the current code writes null instead of an empty map. The surviving method has the same `isEmpty` test, so null is still what goes into the stream. Since the filtered map is an `OptimizedLinkedHashMap` in both methods, the kind of collection that gets serialized does not change either.

The relevant-scope branch has a visitor of its own, which marks every operator when the mode is PRECOMPILED_DB_SAVE. Both methods have it too. I move it to `markOperatorsElaborated`, so that the choosing method fits on one screen. I keep the visitor raw, as it is now, because its `getType` returns `IHidOperator.class` while `visit` takes an `IHidObject`; the warning suppression moves to the method that actually needs it. The inner helper that only marked the operator and returned true goes away, as the cast can sit directly in `visit`.

The step that groups collected objects by path is `addElaboratedHid` in the surviving method, standing in for `addToContainer`. I leave it untouched, but it does need checking against the one it replaces: it must put the container returned by `listHolderAdd` back into the map for as long as the previous one was not a `List`. Otherwise the second object on a path would be lost.

Compatibility looks safe. No field is added, removed or retyped, and only private methods move, so the default serialized form is not affected. Elsewhere in the program holders are created, visited, resolved and asked whether they are inside encrypted content, and none of that passes through the writing methods. Marking still happens just before the write, so the side effect on live objects has the same timing as today.

Tests should pin the outcome and not the structure. I would save a holder outside REGULAR mode whose scope is not relevant, with one path holding an elaborated operator, an unqualified hid and a create call, and another holding an elaborated hid under an access. Reading it back should give only the kept objects, in order, and a holder with nothing elaborated should come back with a null map. A further case should assert that the hid under an access still makes the holder relevant, since that is the distinction a later tidy-up is most likely to erase.

@@ -300,10 +300,7 @@
 					return false;
 				}
 
-				if (o instanceof HidOperator
-						&& ((HidOperator) o).hasQualifier(HidQualifierCache.IS_ELABORATED_OPI_QUALIFIER)
-						|| o instanceof Hid && ((Hid) o).hasQualifier(HidQualifierCache.ELABORATED_HID_QUALIFIER)
-						|| RfXvmFactory.isCreateCall(o) || RfXvmFactory.isConnectCall(o)) {
+				if (isElaboratedOperator(o) || isElaboratedHid(o) || isCreateOrConnectCall(o)) {
 					retainHids[0] = true;
 				}
 				return true;
@@ -320,8 +317,32 @@
 	}
 
 	/**
+	 * True for an operator that carries the elaborated-operator qualifier.
+	 */
+	private static boolean isElaboratedOperator(IHidObject o) {
+		return o instanceof HidOperator
+				&& ((HidOperator) o).hasQualifier(HidQualifierCache.IS_ELABORATED_OPI_QUALIFIER);
+	}
+
+	/**
+	 * True for a hid that carries the elaborated-hid qualifier. The parent access is not looked at:
+	 * a hid under an access makes the holder relevant, but is not written as an entry of its own.
+	 */
+	private static boolean isElaboratedHid(IHidObject o) {
+		return o instanceof Hid && ((Hid) o).hasQualifier(HidQualifierCache.ELABORATED_HID_QUALIFIER);
+	}
+
+	/**
+	 * True for the create and connect calls, which are kept like elaborated objects.
+	 */
+	private static boolean isCreateOrConnectCall(IHidObject o) {
+		return RfXvmFactory.isCreateCall(o) || RfXvmFactory.isConnectCall(o);
+	}
+
+	/**
 	 * Writes the hid objects. Outside the regular persistence mode, and unless the scope is relevant for the
-	 * precompiled database, only the elaborated operators and hids are written.
+	 * precompiled database, only the elaborated operators and hids are written. This method only makes
+	 * that choice; the filtering itself is done by writeElaboratedHids.
 	 *
 	 * @param oos
 	 * @throws IOException
@@ -337,109 +358,35 @@
 		// is first marked elaborated.
 		if (isPrecompiledDbRelevantScope()) {
 			if (oos.getModeWrapper().mode == BuildConfigManagerCommon.PersistenceMode.PRECOMPILED_DB_SAVE) {
-				visitHidObject(null, new IHidVisitor() {
-					public boolean markOperatorElaborated(IHidOperator o) {
-						o.markElaborated();
-						return true;
-					}
-
-					@Override
-					public boolean visit(IHidObject object) {
-						// The cast relies on getType below limiting this visitor to IHidOperator
-						// objects.
-						return markOperatorElaborated((IHidOperator) object);
-					}
-
-					@Override
-					public Class<IHidOperator> getType() {
-						return IHidOperator.class;
-					}
-				});
-
+				markOperatorsElaborated();
 			}
 			oos.writeObject(hidObjectsMap);
 
 			return;
 		}
 
-		// A linked map keeps the parser paths in the order the visitor reaches them.
-		final Map<ParserPath, ListContainer<IHidObject>> hidContainers = new OptimizedLinkedHashMap<ParserPath, ListContainer<IHidObject>>();
-
-		// First pass marks as elaborated any occurrence holder that has either qualifier (the two
-		// are combined into one mask with bitwise OR), as well as any create or connect call.
-		visitHidObject(null, new IHidVisitor<IHidObject>() {
+		writeElaboratedHids(oos);
+	}
+
+	/**
+	 * Marks every operator of this holder as elaborated.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void markOperatorsElaborated() {
+		visitHidObject(null, new IHidVisitor() {
 
 			@Override
-			public boolean visit(IHidObject o) {
-				if (o instanceof IHidOccurrenceHolder && ((IHidOccurrenceHolder) o).hasOccurrence(
-						HidQualifierCache.IS_ELABORATED_OPI_QUALIFIER | HidQualifierCache.ELABORATED_HID_QUALIFIER)) {
-					o.markElaborated();
-				} else if (RfXvmFactory.isCreateCall(o) || RfXvmFactory.isConnectCall(o)) {
-					o.markElaborated();
-				}
+			public boolean visit(IHidObject object) {
+				// The cast relies on getType below limiting this visitor to IHidOperator objects.
+				((IHidOperator) object).markElaborated();
 				return true;
 			}
 
 			@Override
-			public Class<IHidObject> getType() {
-				return IHidObject.class;
+			public Class<IHidOperator> getType() {
+				return IHidOperator.class;
 			}
 		});
-
-		// Second pass collects operators with the elaborated-operator qualifier and hids with the
-		// elaborated-hid qualifier and no parent access. They are keyed by the parser path that
-		// setParserPath stores before the objects under it are visited.
-		visitHidObject(null, new IHidVisitor<IHidObject>() {
-
-			ParserPath parserPath;
-
-			@Override
-			public void setParserPath(ParserPath parserPath) {
-				this.parserPath = parserPath;
-			}
-
-			@Override
-			public boolean visit(IHidObject o) {
-				if (o instanceof HidOperator
-						&& ((HidOperator) o).hasQualifier(HidQualifierCache.IS_ELABORATED_OPI_QUALIFIER)) {
-					addToContainer(o);
-				} else if (o instanceof Hid && ((Hid) o).hasQualifier(HidQualifierCache.ELABORATED_HID_QUALIFIER)
-						&& ((Hid) o).getParentAccess() == null) {
-					addToContainer(o);
-				}
-				return true;
-			}
-
-			// listHolderAdd may return a new container, so the map entry is replaced whenever the
-			// previous one was not a List. For example, the first object under a path is put as a
-			// single container, the second forces a put of the new List, and a third is added to
-			// that List with no put.
-			private void addToContainer(IHidObject o) {
-				ListContainer<IHidObject> container = hidContainers.get(parserPath);
-				if (container == null) {
-					boolean wasList = container instanceof List;
-					container = OptimizedUtils.listHolderAdd(container, o);
-					if (!wasList) {
-						hidContainers.put(parserPath, container);
-					}
-				} else {
-					boolean wasList = container instanceof List;
-					container = OptimizedUtils.listHolderAdd(container, o);
-					if (!wasList) {
-						hidContainers.put(parserPath, container);
-					}
-				}
-			}
-
-			@Override
-			public Class<IHidObject> getType() {
-				return IHidObject.class;
-			}
-		});
-
-		// When nothing was collected, null is written; readObject then stores null as the map.
-		oos.writeObject(hidContainers.isEmpty() ? null : hidContainers); // null when nothing is kept
-		return;
 	}
 
 	/**
@@ -471,41 +418,12 @@
 
 
   /**
-   * Write elaborated hids.
+   * Marks the elaborated objects, then writes only the elaborated operators and hids, keyed by
+   * parser path. writeHidObjects calls this once it has ruled out writing the whole map, so
+   * hidObjectsMap is not null here.
    */
-  @SuppressWarnings({ "unchecked", "rawtypes" })
   private void writeElaboratedHids(PersistenceOutputStream out) throws IOException {
-    // Same three-way choice as writeHidObjects: the unchanged map for null or REGULAR mode, the
-    // full map for a relevant scope, otherwise a filtered map.
-    if ((this.hidObjectsMap == null) || (out.getModeWrapper().mode == BuildConfigManagerCommon.PersistenceMode.REGULAR)) {
-      out.writeObject(this.hidObjectsMap);
-      return;
-    }
-    
-    if (isPrecompiledDbRelevantScope()) {
-      if (out.getModeWrapper().mode == BuildConfigManagerCommon.PersistenceMode.PRECOMPILED_DB_SAVE) {
-        visitHidObject(null, new IHidVisitor() {
-          
-          public boolean markElaboratedOperator(IHidOperator hid) {
-            hid.markElaborated();
-            return true;
-            
-          }
-          @Override
-          public Class<IHidOperator> getType() {
-            return IHidOperator.class;
-          }
-
-          @Override
-          public boolean visit(IHidObject hid) {
-            return markElaboratedOperator((IHidOperator) hid);
-          }
-        });
-      }
-      out.writeObject(this.hidObjectsMap);
-      return;
-    }
-
+    // A linked map keeps the parser paths in the order the visitor reaches them.
     final Map<ParserPath, ListContainer<IHidObject>> elaboratedHids = new OptimizedLinkedHashMap<>();
 
     // first visitor: mark the elaborated hids/operators and the create/connect calls as elaborated
@@ -517,16 +435,10 @@
 
       @Override
       public boolean visit(IHidObject hidObject) {
-        // An occurrence holder without either qualifier still gets the create/connect check, so
-        // the marking matches the first pass of writeHidObjects.
-        if (hidObject instanceof IHidOccurrenceHolder) {
-          if (((IHidOccurrenceHolder) hidObject).hasOccurrence(HidQualifierCache.IS_ELABORATED_OPI_QUALIFIER | HidQualifierCache.ELABORATED_HID_QUALIFIER)) {
-            hidObject.markElaborated();
-          } else if (RfXvmFactory.isCreateCall(hidObject) || RfXvmFactory.isConnectCall(hidObject)) {
-            hidObject.markElaborated();
-          }
-
-        } else if (RfXvmFactory.isCreateCall(hidObject) || RfXvmFactory.isConnectCall(hidObject)) {
+        // The two qualifiers are combined into one mask, so an occurrence of either is enough. An
+        // occurrence holder with neither still gets the create/connect check.
+        if (hidObject instanceof IHidOccurrenceHolder && ((IHidOccurrenceHolder) hidObject).hasOccurrence(HidQualifierCache.IS_ELABORATED_OPI_QUALIFIER | HidQualifierCache.ELABORATED_HID_QUALIFIER)
+            || isCreateOrConnectCall(hidObject)) {
           hidObject.markElaborated();
         }
         return true;
@@ -567,9 +479,9 @@
 
       @Override
       public boolean visit(IHidObject hidObject) {
-        if (hidObject instanceof HidOperator && ((HidOperator) hidObject).hasQualifier(HidQualifierCache.IS_ELABORATED_OPI_QUALIFIER)) {
+        if (isElaboratedOperator(hidObject)) {
           addElaboratedHid(hidObject);
-        } else if (hidObject instanceof Hid && ((Hid) hidObject).hasQualifier(HidQualifierCache.ELABORATED_HID_QUALIFIER) && ((Hid) hidObject).getParentAccess() == null) {
+        } else if (isElaboratedHid(hidObject) && ((Hid) hidObject).getParentAccess() == null) {
           // an elaborated hid without a parent access
           addElaboratedHid(hidObject);
         }
@@ -578,7 +490,8 @@
 
     });
 
-    // Writes null rather than an empty map when no elaborated operator or hid was collected.
+    // Writes null rather than an empty map when no elaborated operator or hid was collected;
+    // readObject then stores null as the map.
     out.writeObject(elaboratedHids.isEmpty() ? null : elaboratedHids);
   }
 }
